The direct-access driver tests check each returned row by flattening it into one "LABEL=value" string and comparing that text. This hides the types of the values. A key that comes back as the text "7" instead of a BIGINT, or a quantity returned as "3" instead of an INT, would still pass, and so would a null against the string "null". Rows should instead be compared column by column, as labels and as typed values. A wrong type or a wrong column then fails, and the failure points at the column that differs.

Every successful call in these tests ends in the same check. The result set goes to readOnlyRow, which steps onto the one row, walks the metadata and appends each column label, an equals sign and String.valueOf of rs.getObject(label) into a StringBuilder. It also checks that next() stays false twice afterwards. The test then compares the whole string with a literal such as "RECID=7 CODE=A7 QTY=3". That confirms the labels, their order and the rendered text of each value. It confirms nothing about what getObject actually returned.

The weakness comes from the rendering itself. StringBuilder.append(Object) turns a Long 7, an Integer 7 and a String "7" into the same character. The ITEM table declares RECID as BIGINT and QTY as INT, so a correct row should come back as a Long, a String and an Integer. If the driver built its row from converted or stringified values, the current assertion would still see "RECID=7 CODE=A7 QTY=3" and pass. The same holds for a null. A null AUTHOR and an AUTHOR whose text is "null" render identically. The format also has no escaping. A value that contains a space followed by something like "TITLE=" could make two different rows render to the same string, although the fixtures here do not do that.

Take the ITEM row as the first example. Today the driver's result gives RECID=7L, CODE="A7", QTY=3 and the helper produces "RECID=7 CODE=A7 QTY=3", which matches. A hypothetical result with QTY="3" also produces "RECID=7 CODE=A7 QTY=3" and also matches. With a structured comparison, the expected values are 7L, "A7" and 3, with the last one boxed to an Integer. Integer.valueOf(3).equals("3") is false, so the second result fails, and the first still passes because Long and Integer equality is by value within the same type.

I want the helper to take the expected labels and the expected values separately and compare each with assertArrayEquals. It collects the actual labels into a String array of length getColumnCount() and the actual values into an Object array of the same length, then asserts the two pairs. Separate arrays give a clearer failure than one long string. JUnit reports the index at which the arrays first differ, or that the lengths differ, so a missing or extra column and a wrong value in one column show up as such. A single string mismatch shows up as two long strings to compare by eye. I add short messages, "column labels" and "column values", so the two kinds of failure read differently.

I keep the lookup by label: the values are still read with rs.getObject(label) using the label just read from the metadata, not with getObject(i). The current helper does this, and it exercises the label-to-column lookup of whatever result set the driver returns. Switching to index access would be simpler, but it would quietly stop checking that path, and these tests should not lose a check. The two trailing assertFalse(rs.next()) calls also stay, with their comment, because they pin down that the single-row result does not restart once it is exhausted.

An alternative would be to keep the string and include the class name of each value, something like "RECID=java.lang.Long:7". That makes the literals longer and harder to read and still leaves the escaping problem. Comparing Object arrays is the ordinary JUnit way to say "these columns, these values", so I prefer it. Another option would be to assert the value of each column in each test by hand. That spreads the metadata loop over every test and loses the check that no further columns exist. One helper that compares both whole arrays keeps that check.

The expected labels repeat. BOOK appears twice with RECID, AUTHOR, TITLE and ITEM twice with RECID, CODE, QTY. I give them two private static final String arrays beside the fields, with a comment that these are the SELECT * labels in column order and that ITEM's list leaves out the INVISIBLE NOTE column. This keeps the invisible-column claim in one place, where the reader sees that NOTE is absent from the expected labels rather than having to infer it from a string literal. The values stay inline in each call as varargs, written 7L and 2L for the keys so they box to Long, and plain 3 for QTY so it boxes to Integer.

The new helper returns nothing and asserts instead, so its name changes from readOnlyRow to assertOnlyRow, and each call site changes from wrapping it in assertEquals to calling it directly. It is private, so nothing outside this class depends on the old name. The setUp comment and the class comment both describe expected rows in the old rendered form. One says every expected ITEM row "reads RECID=7 CODE=A7 QTY=3". The other says the row is "rendered through readOnlyRow". Both become false, so I reword them to talk about labels and typed values and to name the new helper.

Every place that compares a row moves to the new helper. That is the getRow test on ITEM, the getUniqueRow test on BOOK, and both responses in the extractCurrentRow test, the BOOK row with key 2 and the ITEM row with key 7. The getGeneratedKeys assertions already compare against Long.valueOf and so already check the type. They stay as they are. The refusal tests and the missing-RECID test compare no row, so they do not change. I considered also checking the labels of the empty result for RECID 99, but I do not know that the empty result the driver hands back carries the table's columns, so I leave that test alone.

The second example is the BOOK row with RECID 2 from getUniqueRow. The expected values become 2L, "Melville", "Moby-Dick" against BOOK_LABELS. The driver reads from a BIGINT and two VARCHAR columns, so getObject should give a Long and two Strings, and the assertion passes exactly where the old string "RECID=2 AUTHOR=Melville TITLE=Moby-Dick" passed. It additionally fails if RECID arrives as anything other than a Long 2.

One edge case is how H2 maps the types. I rely on getObject returning Long for BIGINT and Integer for INT, which is H2's documented default mapping. The driver's result set is probably backed by H2's own result machinery, so the same mapping should hold for it. If it did not, that would be exactly the kind of difference the sharper assertion is meant to reveal. The tests would then be reporting a real change in what callers receive through getObject.

The expected arrays must be given in column order, as the old strings were, because SELECT * and the driver both return table column order and the old check already depended on it. Column order is part of what is pinned down. The count of columns is pinned down too, through the length comparison on both arrays. A future NOTE leaking into ITEM's result would show up as a label array of length four against ITEM_LABELS.

What the tests pin down afterwards: for each successful call, the key has the right value and type. The result has exactly one row and stays exhausted. Its columns carry exactly the expected labels in order, with NOTE absent for ITEM. Each value is equal to, and of the same class as, the value the table holds. The only new import is assertArrayEquals from org.junit.Assert, which the file already uses for its other assertions.

@@ -2,11 +2,12 @@
  * Each test opens its own unnamed in-memory database, so setUp rebuilds BOOK, ITEM and their rows,
  * and tearDown discards them when it closes the connection. BOOK carries a unique index over
  * AUTHOR and TITLE for getUniqueRow. ITEM has an INVISIBLE NOTE column that the expected rows
- * leave out. Successful calls are checked by key and by the single row rendered through
- * readOnlyRow. Refused calls are checked to throw SQLException.
+ * leave out. Successful calls are checked by key and by the labels and typed values of the single
+ * row read through assertOnlyRow. Refused calls are checked to throw SQLException.
  */
 package org.h2.embedded;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -31,13 +32,17 @@
 	private Connection connection;
 	private DirectAccessDriver driver;
 	
+	// Labels of SELECT * over each table, in column order; ITEM leaves out its INVISIBLE NOTE.
+	private static final String[] BOOK_LABELS = {"RECID", "AUTHOR", "TITLE"};
+	private static final String[] ITEM_LABELS = {"RECID", "CODE", "QTY"};
+	
 	@Before
 	public void setUp() throws SQLException {
 		connection = DriverManager.getConnection("jdbc:h2:mem:;MV_STORE=FALSE");
 		execute("CREATE LOCAL TEMPORARY TABLE BOOK(RECID BIGINT PRIMARY KEY, AUTHOR VARCHAR, TITLE VARCHAR)");
 		execute("CREATE UNIQUE INDEX BOOK_AUTHOR_TITLE ON BOOK(AUTHOR, TITLE)");
-		// NOTE is INVISIBLE, so SELECT * skips it, and every expected ITEM row reads RECID=7
-		// CODE=A7 QTY=3 without it.
+		// NOTE is INVISIBLE, so SELECT * skips it, and every expected ITEM row has the labels
+		// ITEM_LABELS and the values 7, "A7" and 3 without it.
 		execute("CREATE LOCAL TEMPORARY TABLE ITEM(RECID BIGINT PRIMARY KEY, CODE VARCHAR, NOTE VARCHAR INVISIBLE, QTY INT)");
 		insert("INSERT INTO BOOK VALUES(?, ?, ?)", 1L, "Austen", "Emma");
 		insert("INSERT INTO BOOK VALUES(?, ?, ?)", 2L, "Melville", "Moby-Dick");
@@ -56,7 +61,9 @@
 	public void getRowReadsRowByRecidWithoutInvisibleColumns() throws SQLException {
 		DirectAccessResponse response = driver.getRow("item", 7);
 		assertEquals(Long.valueOf(7), response.getGeneratedKeys());
-		assertEquals("RECID=7 CODE=A7 QTY=3", readOnlyRow(response.getResultSet()));
+		// RECID is BIGINT and QTY is INT, so the values must come back as Long and Integer, not
+		// merely as text that reads the same.
+		assertOnlyRow(response.getResultSet(), ITEM_LABELS, 7L, "A7", 3);
 	}
 	
 	@Test
@@ -82,7 +89,7 @@
 		DirectAccessResponse response = driver.getUniqueRow("book",
 				new String[]{"Title", "author"}, new Object[]{"Moby-Dick", "Melville"});
 		assertEquals(Long.valueOf(2), response.getGeneratedKeys());
-		assertEquals("RECID=2 AUTHOR=Melville TITLE=Moby-Dick", readOnlyRow(response.getResultSet()));
+		assertOnlyRow(response.getResultSet(), BOOK_LABELS, 2L, "Melville", "Moby-Dick");
 	}
 	
 	@Test
@@ -106,14 +113,14 @@
 			assertTrue(books.next() && books.next());
 			DirectAccessResponse response = driver.extractCurrentRow("book", books, 1);
 			assertEquals(Long.valueOf(2), response.getGeneratedKeys());
-			assertEquals("RECID=2 AUTHOR=Melville TITLE=Moby-Dick", readOnlyRow(response.getResultSet()));
+			assertOnlyRow(response.getResultSet(), BOOK_LABELS, 2L, "Melville", "Moby-Dick");
 			
 			// The ITEM cursor stays open beside the BOOK one, and its row comes back as RECID 7
 			// without NOTE.
 			assertTrue(items.next());
 			response = driver.extractCurrentRow("item", items, 1);
 			assertEquals(Long.valueOf(7), response.getGeneratedKeys());
-			assertEquals("RECID=7 CODE=A7 QTY=3", readOnlyRow(response.getResultSet()));
+			assertOnlyRow(response.getResultSet(), ITEM_LABELS, 7L, "A7", 3);
 		}
 	}
 	
@@ -129,21 +136,24 @@
 	}
 	
 	/**
-	 * Reads the single row of a response's result-set as "LABEL=value" pairs, checking that
-	 * next() stays false after it.
+	 * Checks that a response's result-set holds exactly one row whose column labels are the
+	 * given labels, in order, and whose values, read by label, equal the given values including
+	 * their classes, and that next() stays false after it.
 	 */
-	private static String readOnlyRow(ResultSet rs) throws SQLException {
+	private static void assertOnlyRow(ResultSet rs, String[] labels, Object... values) throws SQLException {
 		assertTrue(rs.next());
 		ResultSetMetaData meta = rs.getMetaData();
-		StringBuilder row = new StringBuilder();
-		for(int i = 1; i <= meta.getColumnCount(); i++) {
-			if(i > 1) row.append(' ');
-			row.append(meta.getColumnLabel(i)).append('=').append(rs.getObject(meta.getColumnLabel(i)));
+		String[] actualLabels = new String[meta.getColumnCount()];
+		Object[] actualValues = new Object[actualLabels.length];
+		for(int i = 0; i < actualLabels.length; i++) {
+			actualLabels[i] = meta.getColumnLabel(i + 1);
+			actualValues[i] = rs.getObject(actualLabels[i]);
 		}
+		assertArrayEquals("column labels", labels, actualLabels);
+		assertArrayEquals("column values", values, actualValues);
 		assertFalse(rs.next());
 		// The second next() checks that the result does not start over once it is exhausted.
 		assertFalse(rs.next());
-		return row.toString();
 	}
 	
 	private void execute(String sql) throws SQLException {
